Recolouring a PNG unpacks every packed palette int into a temporary array of shorts, and the patching step then reads those shorts back one field at a time. The palette ints should go straight to the patching step, so one place defines the packed layout and nothing extra is allocated.

`patchPng` takes ints that pack the palette index in the top byte, then R, G and B. It builds a `short[newPalette.length][4]`, splits each int into four masked shorts, and passes that to `applyPalettePatch`. There, each row is read back: element 0 times 3 gives the offset into the PLTE data, and elements 1 to 3 are masked with `& 255` again and cast to bytes. So the packed format is decoded in one method and consumed in another, with the masking done twice. The extra array exists only to carry values across one private call.

I want `applyPalettePatch` to take the `int[]` directly and pull the fields out where it writes them. The index is still `(entry >> 24) & 255`. The colour bytes become `(byte) (entry >> 16)`, `(byte) (entry >> 8)` and `(byte) entry`, because the byte cast already keeps only the low 8 bits, which is what the extra `& 255` did. `patchPng` then just delegates. I keep it as the public entry point because other classes call it with an `int[]`. I keep the private method too, so the chunk walk and the CRC handling stay as they are. The file's header comment says `patchPng` unpacks the ints, so that sentence has to change to match.

Behaviour has to stay the same for every int. For 0x02FF8000, both versions compute index 2, which is offset 6 into the palette data, and write 0xFF, 0x80, 0x00. For a negative int such as 0xFF102030, the old code masks the sign-extended index to 255, and `(entry >> 24) & 255` gives 255 as well. The colour bytes are 0x10, 0x20 and 0x30 either way. Indices are still not checked against `chunklen`, and the CRC is still computed after all entries are written.

An empty array still skips the loop and, when a PLTE chunk is found, rewrites the CRC and returns true. A test should patch a small palette PNG with a few packed values, including one with the top bit set. It should compare the resulting bytes, including the recomputed CRC, with what the old code produced. The existing check on 0x00FF0000 should keep passing.

@@ -1,6 +1,6 @@
 /*
  * Loads bundled resources and record-store data, and recolours PNG images by rewriting their PLTE
- * chunk in memory. `patchPng` unpacks packed palette ints for `applyPalettePatch`, which finds the
+ * chunk in memory. `patchPng` hands packed palette ints to `applyPalettePatch`, which finds the
  * chunk, writes the colours and stores a fresh CRC from `crc32`. `readStrings` decodes UTF strings
  * and turns `?` into newlines through `replaceAll`. `saveRecord` and `loadRecord` keep a single
  * record per store name.
@@ -57,7 +57,7 @@
     }
 
     // Overwrites entries of the PNG PLTE chunk and recomputes the chunk CRC
-    private static boolean applyPalettePatch(byte[] patched, short[][] newPalette) {
+    private static boolean applyPalettePatch(byte[] patched, int[] newPalette) {
         // Starts at 8, skipping the PNG signature, and walks the chunks from there.
         int off = 8;
         while (true) {
@@ -73,10 +73,12 @@
                 for (int i = 0; i < newPalette.length; i++) {
                     // Each palette entry is 3 bytes (R, G, B), so index n starts 3n bytes into the
                     // chunk data. Indices are not checked against `chunklen`.
-                    int index = start + (newPalette[i][0] * 3);
-                    patched[index] = (byte) (newPalette[i][1] & 255);
-                    patched[index + 1] = (byte) (newPalette[i][2] & 255);
-                    patched[index + 2] = (byte) (newPalette[i][3] & 255);
+                    // The index comes from the top byte; each byte cast keeps only the low 8 bits.
+                    int entry = newPalette[i];
+                    int index = start + (((entry >> 24) & 255) * 3);
+                    patched[index] = (byte) (entry >> 16);
+                    patched[index + 1] = (byte) (entry >> 8);
+                    patched[index + 2] = (byte) entry;
                 }
                 // The PNG CRC covers the type and data, so it is computed over `chunklen + 4`
                 // bytes starting at the type field. It is stored big-endian right after the data.
@@ -100,15 +102,7 @@
      * For example, 0x02FF8000 sets entry 2 to (255, 128, 0) at byte offset 6 of the palette data.
      */
     public static boolean patchPng(byte[] patched, int[] newPalette) {
-        short[][] entries = new short[newPalette.length][4];
-        for (int i = 0; i < newPalette.length; i++) {
-            int rgb = newPalette[i];
-            entries[i][0] = (short) ((rgb >> 24) & 255);
-            entries[i][1] = (short) ((rgb >> 16) & 255);
-            entries[i][2] = (short) ((rgb >> 8) & 255);
-            entries[i][3] = (short) (rgb & 255);
-        }
-        return applyPalettePatch(patched, entries);
+        return applyPalettePatch(patched, newPalette);
     }
 
     /**
